In the accounts table, the name search always starts from the first row, so searching again for the same text lands on the same account. When several accounts begin with the same words, the later ones can't be reached by searching. Pressing F3 should move on to the next account matching the last search, wrapping to the top after the last row. F3 does nothing useful today.

The search takes its text from pub_var.temp_str, swaps one form of yeh for the other, and then calls qds_hesab_kol.first() before walking the rows. Because every search begins at the top, repeating it gives the same result. The replaced text sits in the local tmp_serch, so nothing survives the key press that a second key could use. F3 is already caught by the handler, but its case only consumes the event and breaks, which makes it the natural free key for going on to the next match.

I keep the text in a field of the key listener, last_serch, set right after the yeh replacement. The listener is the only user, so it needs no wider scope. I don't want to reread pub_var.temp_str on F3, because that is a shared static and another dialog may well have overwritten it. Starting the Space search from the current row instead would avoid a new key, but it would change what an existing search finds, so Space keeps starting at the top.

For the walk I step at most getRowCount() times from the cursor, going to first() whenever next() leaves the bounds. This covers every other row and finishes on the starting row, so I need no separate code to restore the position: if the current account is the only match, the cursor simply comes back to it. The test is a case-insensitive prefix match on the trimmed name with the same yeh replacement. That should agree with the rule the Space search applies further down its loop, and a test should check that the two stay in step. If no row matches at all, F3 shows a Not Found message.

Take three rows named "ali", "bank 1" and "bank 2", and a search for "bank". Space should stop on "bank 1", and searching again starts from "ali" and stops there once more; F3 now leaves the cursor where it is. With the new case, F3 moves to "bank 2". Another F3 runs off the end, wraps to "ali", which doesn't match, and stops on "bank 1". With only "ali" and "bank 1" and the cursor on "bank 1", F3 wraps through "ali" and settles on "bank 1" again without a message.

Before any search last_serch is empty, and F3 still just consumes the key. An empty table runs no steps and reports Not Found if a search was made earlier. I set rowno after the walk, since closing the message box probably reactivates the dialog and reselects that row. The comment saying F3 has no action becomes false, so it has to be corrected. frame1 opens this dialog through its constructor, which I leave alone. Tests should pin down the step to the second match, the wrap, the single match, and F3 before any search.

@@ -241,13 +241,15 @@
 ///////////////////////////////
 jdbTable_kol.addKeyListener(new KeyAdapter()
 {
+// Text of the last Space search, with Persian yeh already replaced. F3 repeats it.
+String last_serch="";
 public void keyPressed(KeyEvent e)
 {
  int j=0;
 
 switch (e.getKeyCode())
 {
-  // Enter, Insert, Delete and F3 are consumed with no action, which keeps the table's default key
+  // Enter, Insert and Delete are consumed with no action, which keeps the table's default key
   // handling from running.
   case KeyEvent.VK_ENTER:
  {
@@ -276,9 +278,37 @@
       e.consume();
     break;
 }
-  case KeyEvent.VK_F3:
+  case KeyEvent.VK_F3://search next
+{
     e.consume();
+    // Nothing has been searched yet, so there is nothing to repeat.
+    if (last_serch.length()==0)
+	{
+	break;
+	}
+    boolean found=false;
+    // Starts after the current row and wraps to the top. After getRowCount() steps the cursor is
+    // back on the row it started from.
+	for (j=1;j<=qds_hesab_kol.getRowCount() && !found;j++)
+	{
+	qds_hesab_kol.next();
+	if (!qds_hesab_kol.inBounds())
+		{
+		qds_hesab_kol.first();
+		}
+	found=qds_hesab_kol.getString("name").trim().replace('\u06cc','\u064a').regionMatches(true,0,last_serch,0,last_serch.length());
+	}
+    rowno=qds_hesab_kol.row();
+    if (found)
+	{
+	jdbTable_kol.changeSelection(rowno,0, false, true);
+	}
+    else
+	{
+	JOptionPane.showMessageDialog(null,"Not Found(\u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a)","",JOptionPane.ERROR_MESSAGE);
+	}
     break;
+}
   case KeyEvent.VK_ESCAPE:
     exit_proc();
  			
@@ -364,6 +394,7 @@
 String tmp_vector="";
 String tmp_serch=pub_var.temp_str;
 tmp_serch=tmp_serch.replace(yex,yey);
+last_serch=tmp_serch;
 //////
 qds_hesab_kol.first();
 while (qds_hesab_kol.inBounds())
